Activating searched mesh devices over Wi-Fi only works when the home already has a mesh. A user with a fresh home and a correct SSID gets INVALID_PARAMETER, although nothing they entered is wrong.

Such a home should get its first mesh, named after the home id, and activation should then continue into it. An empty SSID or a home that is not loaded must still be rejected, with no mesh created. If creation fails, report INVALID_PARAMETER with the SDK's message. If activation is stopped or started again before creation is answered, the earlier attempt must stay silent.

Today start asks getFirstMesh for the home's mesh and goes on only if that result is not null and the SSID is not empty. The header says the rest: if either check fails, INVALID_PARAMETER is reported. So two quite different situations share one answer. An empty SSID really is a bad parameter. A home that has no mesh yet is just new, and the person holding the phone has no way to correct it from the credentials they typed.

The SDK home object offers createBlueMesh, which takes a name and an ITuyaResultCallback and hands back a BlueMeshBean. That is the type the activation already wants, so I can feed the created bean straight in. The alternative is to leave creation to the caller and return a more specific error, but then every screen that activates mesh devices has to repeat the same step. I also prefer the bean from the callback to a second lookup through getFirstMesh, because the cached home data may not include the new mesh at that moment.

Creation is asynchronous, so the body of start has to be split. I move the existing activation into activateInto, which takes a nullable mesh and keeps the present condition as it is. start then only decides: with no mesh and a usable SSID it calls createFirstMesh, and in every other case it goes directly to activateInto. A home with a mesh therefore reaches the same condition with the same values as now, within the same call. An empty SSID also goes straight there and fails the check, so a bad request never leaves a mesh behind in the home.

A missing mesh can also mean that the home has not been loaded; getFirstMesh probably returns null for both. Creating a mesh then would be wrong, since the home may well have one that the app does not know about yet. createFirstMesh therefore checks the home and its homeBean first, and passes null to activateInto when either is absent, which fails the mesh check as today. For the name I use the home id as text: it needs no new input and suits a mesh that is the first in its home. Whether the service limits the length of names should still be checked, though ordinary ids are short.

The wait opens a gap that does not exist now. If the user leaves the screen, stop calls stopActivator on mTyBlueMeshActivator, but during creation there is no activator for this run, and a late onSuccess would start one after the stop. A counter closes that gap. Each start takes a new value, stop advances it as well, and both callbacks act only if their value is still current. A boolean would handle stop but not a second start, where the older answer would look valid again and two activations could run. The mesh itself may still be created after a stop; only the activation and the report are dropped.

Take home id 1234, loaded but without a mesh, and SSID "office". Under the present lines first is null, the condition is false and the listener gets INVALID_PARAMETER. Under the new lines createBlueMesh is called with "1234", and its bean goes into activateInto, where the condition holds and activation starts. With the same home and an empty SSID, both versions fail the condition, and the new one never calls createBlueMesh.

When creation fails I keep the INVALID_PARAMETER code, since callers already handle it for a home without a mesh, and put the SDK's message beside it, or an empty text if there is none. TyDeviceActiveManager builds this use case with no arguments and MeshGwBlueMeshListener holds a reference to it, so the constructor and both public methods keep their shape. Tests should pin down that an existing mesh causes no creation, that an unloaded home is rejected without one, that a creation error reaches the listener once, and that an answer arriving after stop or after a second start does nothing.

@@ -1,8 +1,9 @@
 /*
  * Activates searched mesh devices over Wi-Fi into the first mesh of a home. start looks up that
  * mesh and requires a non-empty SSID. It then builds an SDK mesh activator with the Wi-Fi
- * credentials, the searched devices and a fresh result list held by MeshGwBlueMeshListener. If
- * either check fails, it reports INVALID_PARAMETER instead.
+ * credentials, the searched devices and a fresh result list held by MeshGwBlueMeshListener. A
+ * loaded home without a mesh gets one created first. If the SSID is empty, the home is not
+ * loaded or the creation fails, it reports INVALID_PARAMETER instead.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -12,6 +13,7 @@
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveModeEnum
 import com.tuya.smart.android.blemesh.builder.TuyaBlueMeshActivatorBuilder
 import com.tuya.smart.home.sdk.TuyaHomeSdk
+import com.tuya.smart.home.sdk.callback.ITuyaResultCallback
 import com.tuya.smart.sdk.api.bluemesh.ITuyaBlueMeshActivator
 import com.tuya.smart.sdk.bean.BlueMeshBean
 import com.tuya.smart.sdk.bean.DeviceBean
@@ -20,8 +22,20 @@
 
     private var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
 
+    // Changes on every start and stop, so that a late answer to a mesh creation can be ignored.
+    private var mStartId = 0
+
     override fun start(builder: TyDeviceActiveBuilder) {
+        val startId = ++mStartId
         val first = getFirstMesh(builder.homeId)
+        if (first == null && !TextUtils.isEmpty(builder.ssid)) {
+            createFirstMesh(builder, startId)
+        } else {
+            activateInto(first, builder)
+        }
+    }
+
+    private fun activateInto(first: BlueMeshBean?, builder: TyDeviceActiveBuilder) {
         if (first != null && !TextUtils.isEmpty(builder.ssid)) {
             // A new list is made on each start, so successes from an earlier run never reach the
             // empty check in onFinish.
@@ -40,10 +54,34 @@
     }
 
     /**
-     * Unlike the other use cases, stop here does not call clearCache.
+     * Unlike the other use cases, stop here does not call clearCache. A mesh creation that is
+     * still pending is not undone, but no activation follows it.
      */
     override fun stop() {
+        mStartId++
         mTyBlueMeshActivator?.stopActivator()
+    }
+
+    /**
+     * Creates a mesh named after the home id and activates the devices into it. A home that is
+     * not loaded may already have a mesh, so it is rejected instead.
+     */
+    private fun createFirstMesh(builder: TyDeviceActiveBuilder, startId: Int) {
+        val home = TuyaHomeSdk.newHomeInstance(builder.homeId)
+        if (home == null || home.homeBean == null) {
+            activateInto(null, builder)
+            return
+        }
+        home.createBlueMesh(builder.homeId.toString(), object : ITuyaResultCallback<BlueMeshBean> {
+            override fun onSuccess(result: BlueMeshBean?) {
+                if (startId == mStartId) activateInto(result, builder)
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                if (startId != mStartId) return
+                builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, errorMsg ?: "", TyDeviceActiveModeEnum.MESH_GW))
+            }
+        })
     }
 
     /**
